The lost-item timer on the mini Flanchan entity has its pace fixed in code: a drop attempt comes only once every 6000 counts, and each attempt succeeds only one time in ten. There is no way to give a particular entity a shorter or longer interval or a different drop chance without changing the procedure for every entity. Each entity should be able to carry its own interval and chance in its persistent data. Entities that have neither value stored, including every entity in existing saves, must behave exactly as they do now.

The procedure keeps a counter, the double "lost_time", in the entity's persistent data. Each call that finds it below 6000 adds one. The call that finds it at or above 6000 resets it to 0. On that reset call, a `0.1 >= Math.random()` test decides whether the egg sound plays and one of the four lost items drops. Both numbers are literals in the condition lines, so every entity that runs this procedure shares the same pace. An entity is probably meant to be tuned one by one, for example a tamed one that drops more often. Today that means copying the whole procedure.

The natural place for a per-entity setting is where the counter already lives: the entity's persistent data. I read two more doubles from it, "lost_interval" and "lost_chance", and use them in place of 6000 and 0.1. Reading goes through m_128459_, the same call the file already uses for "lost_time". That call gives 0 for a key that is missing, so a stored value that is not above 0 has to mean "use the default". That rule is simple, and it makes entities with no stored value fall back to 6000 and 0.1 without any extra check for whether the key exists.

To keep the two reads from repeating the same fallback logic, I put it in a small private static helper at the end of the class. It takes the entity, the key and the fallback, and returns the stored value only when it is above 0. The helper is private, so the public execute signature stays the same. The entity's tick calls `execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that call keeps compiling and behaving as before.

One consequence of the "not above 0" rule is that storing 0 for "lost_chance" does not switch drops off; it restores the 10% default. Someone who wants almost no drops has to store a tiny positive value instead. I note this in the comments rather than add a separate switch, because a third key would go beyond what is asked. A chance of 1 or more makes every reset drop, since Math.random() stays below 1. That is a sensible meaning, so I do not clamp it.

The interval is compared with `>=`, as the 6000 was. So an entity whose interval is lowered while its counter already stands higher resets on its very next call instead of getting stuck. The interval does not have to be whole. With 100.5, the counter climbs through whole numbers to 101, which is the first value at or above 100.5, and the following call resets it, one attempt every 102 calls. In general the attempt comes every ceiling(interval) + 1 calls. For the default 6000 that is 6001, which matches the existing comment. I reword that comment in terms of the interval rather than the literal.

Take an entity with "lost_interval" 1200 and "lost_chance" 0.5. Under the present lines, when lost_time is 1200 the call still increments it to 1201, and nothing happens until the counter reaches 6000. The drop then succeeds only when Math.random() is at most 0.1. Under the new lines, the call that finds lost_time at 1200 takes the reset branch. With a random value of 0.3 it passes `chance >= Math.random()`, plays the sound and drops an item, where the old 0.1 test would have failed.

For an entity with neither key, the helper returns 6000 and 0.1. The condition then reads exactly as before, and the item selection, sound and reset are unchanged. Nothing new is written to persistent data: the procedure only reads the two keys, so saved worlds gain no new tags. Whatever sets the keys, a command or another procedure, remains separate from this file.

The header comment at the top of the file describes the fixed 6000 and the 10% chance, so it needs to mention the overrides and their defaults. The quarter split for the item choice and the comment explaining it stay as they are, because the change does not touch the second roll.

A test should pin down several cases. An entity with no keys still resets after lost_time reaches 6000, and only then. An entity with "lost_interval" 10 resets on the call that finds the counter at 10. A "lost_chance" of 1 drops on every reset. Negative or zero values for either key behave exactly like missing keys.

@@ -1,7 +1,10 @@
 /*
  * Works as a timer on an entity, kept in the double "lost_time" in its persistent data. Each call
- * adds one until the value reaches 6000, and the next call resets it to 0. On that reset there is
- * a 10% chance of playing the chicken egg sound and dropping one of four lost items at (x, y, z).
+ * adds one until the value reaches the interval, and the next call resets it to 0. On that reset
+ * there is a chance of playing the chicken egg sound and dropping one of four lost items at
+ * (x, y, z). The interval defaults to 6000 and the chance to 10%; an entity can override them with
+ * positive doubles stored as "lost_interval" and "lost_chance" in its persistent data. A missing
+ * key, 0 or a negative value keeps the default, so a chance of 0 does not turn drops off.
  * A second random roll, split into four equal quarters, picks which item drops.
  */
 package net.mcreator.flanchanmod.procedures;
@@ -22,10 +25,14 @@
 		if (entity == null)
 			return;
 		double roll = 0;
-		// With the counter starting at 0, 6000 increments bring it to 6000 and the next call takes
-		// this branch, so there is at most one drop attempt every 6001 calls.
-		if (entity.getPersistentData().m_128459_("lost_time") >= 6000) {
-			if (0.1 >= Math.random()) {
+		double interval = readOverride(entity, "lost_interval", 6000);
+		double chance = readOverride(entity, "lost_chance", 0.1);
+		// With the counter starting at 0, it climbs by one per call until it first reaches the
+		// interval, and the next call takes this branch, so there is at most one drop attempt every
+		// ceiling(interval) + 1 calls (6001 for the default). If the interval is lowered below the
+		// current count, the next call resets at once.
+		if (entity.getPersistentData().m_128459_("lost_time") >= interval) {
+			if (chance >= Math.random()) {
 				// The sound goes through m_5594_ when m_5776_() is false and through m_7785_
 				// otherwise, both at volume 1 and pitch 1.
 				if (world instanceof Level _level) {
@@ -72,4 +79,11 @@
 			entity.getPersistentData().m_128347_("lost_time", (entity.getPersistentData().m_128459_("lost_time") + 1));
 		}
 	}
+
+	// Reads a per-entity override from persistent data. A missing key reads as 0, so any value that
+	// is not above 0 gives the fallback.
+	private static double readOverride(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
